The device settings page can end up without a model name even though the app knows one. When a product counts as known but the product configuration has no name for it, the lookup stops there and the device database is never asked. The page is then handed an empty name, and analytics records that empty value as if a name had been shown.

A known product should get its name from the database when the configuration lacks one. If no source has a name, leave the displayed name alone and report nothing, just as when no model id is supplied.

The name lookup in showMessage has three sources: a cached preference, ProductHelper and the device table. The cached preference is handled first and returns early, which is fine. The trouble is in what follows, where the choice between the other two is made once, by ProductHelper.isKnownProduct, and is never revisited. A known product goes to ProductHelper only, and any other id goes to the device table only.

That is a sensible order of preference but a poor rule for exclusion. isKnownProduct answers whether the product is recognised, not whether it has a name. The comment on resolveModel admits that the two can differ: it describes the case where ProductHelper has no model for the id, and says that the result is then null because showMessage passes null as pid. So the code has a fallback parameter, but its only use here supplies nothing to fall back to.

The second half of the problem is what happens to that null. After the branch, BiReportUtils.dotting and getView().showDeviceName both run unconditionally. The event meant to record a displayed model name records an absent one, and the view is told to display nothing. The same happens for an unknown product with no row in the device table, because resolvedModel keeps its initial null.

Take an id "M1" that isKnownProduct accepts, for which getDeviceModel returns an empty string, while the device table has a row named "Model One". Today resolveModel(null, "M1") returns null, the event "12102004" is sent with null, and the view receives null. The row is never read. With the new lookup, the empty answer leads on to the table, "Model One" comes back, and that is both reported and shown.

Now take "X9", which isKnownProduct rejects and which has no row. Today queryDevice gives null, resolvedModel stays null, and null is reported and shown. Under the new lines the lookup still returns null, but showMessage stops at the empty check, writes an info log line and returns. Neither the event nor the view call happens.

The signature of resolveModel suggests a shorter fix: fetch the table name first and pass it as pid. I don't want that, because the table would be read for every known product, including the ones ProductHelper names straight away. Asking the table only after ProductHelper comes up empty keeps the extra read to the case that needs it. It also lets me drop a parameter that serves only to carry a null.

I also consider trying ProductHelper for ids that isKnownProduct rejects, when the table has no row. I leave that out. I don't know what getDeviceModel returns for an id it does not recognise, and it might be some default that would put a wrong name on the page. A missing name is better than a wrong one, so unknown products keep using the table alone.

Showing the raw model id as a last resort is another possibility, and the pid parameter may once have been meant for something like it. An internal id is not a name, though, and reporting it under the same event would mix two kinds of value. Stopping quietly matches a rule that showMessage already has: when there is no cached model and deviceInfoModelId is empty, it returns without touching the view or sending the event. Not finding a name for an id deserves the same treatment.

That does change something the view can notice. Until now it gets a showDeviceName(null) call when the lookup fails, and afterwards it gets no call at all. If one page instance were reused for a second device, a name shown for the first would stay in place. That risk already exists for an empty model id, but it is still worth checking how the activity behaves. It builds its presenter with the no-argument constructor, which this work does not affect.

An empty string in the table needs the same care as a missing row. At present a row whose getDeviceModel returns "" causes "" to be reported and displayed. I test the final result with TextUtils.isEmpty, so null and "" are both treated as no name. The check sits in showMessage, after all sources have been tried, so the table helper can simply return whatever the row holds.

Reporting and displaying always go together, once for the cached name and once for the resolved one, with the event id written out both times. I put the pair into one small method and give the id a constant, so that both paths obey the rule that only a real name is reported. The id and its value stay the same, as does the order of the two calls, so the analytics side sees the same event with fewer empty entries. The cached path still returns before any lookup by id.

The one added cost is a table read for a known product without a configured name. It runs synchronously inside showMessage, as the read for unknown products already does, so it introduces no new threading behaviour. The comments need to follow as well: the file header says each value shown is reported, the comment in showMessage says a null is still passed on, and the one on resolveModel describes pid. All three would mislead if left alone.

Tests should pin down the order and the stopping points. A cached name is shown and reported without any lookup by id. A known product with a ProductHelper name never reaches the table. A known product without one takes the table name, and an unknown product takes the table name without getDeviceModel being called. Finally, a missing row and a row with an empty name must each produce no event and no showDeviceName call, for known and unknown products alike.

@@ -2,7 +2,9 @@
  * Presenter that fills DeviceInfoView with a DeviceInfo2 and a model name. showError chooses
  * between the device info held by DevicePlugin and a fresh query over MbbCommand, depending on the
  * SPP connection state. showMessage resolves the model name from a cached preference,
- * ProductHelper or the device database, and reports each value it shows through BiReportUtils.
+ * ProductHelper or the device database; a known product that ProductHelper cannot name is looked up
+ * in the database as well. Each name it shows is reported through BiReportUtils, and when no source
+ * has a name, nothing is shown or reported.
  */
 package app.devicesettings.presenter;
 
@@ -36,6 +38,11 @@
  */
 public class DeviceModelPresenter extends BaseMvpPresenter<DeviceInfoView, ServiceView> implements MessageView {
     private static final String TAG = "a";
+
+    /**
+     * Event id under which every model name handed to the view is reported.
+     */
+    private static final String EVENT_MODEL_SHOWN = "12102004";
 
     @Override
     public void showError(String btMac) {
@@ -78,27 +85,29 @@
         String deviceModel = PreferenceStore.getInstance().getString(key);
         // A cached model wins over every other source and skips the model-id lookup.
         if (!TextUtils.isEmpty(deviceModel)) {
-            BiReportUtils.dotting("12102004", deviceModel);
-            getView().showDeviceName(deviceModel);
+            showModel(deviceModel);
             return;
         }
         if (TextUtils.isEmpty(deviceInfoModelId)) {
             return;
         }
-        String resolvedModel = null;
-        // Known products resolve through ProductHelper and others through the device table. Either
-        // path can leave the result null, and a null is still reported and passed to
-        // showDeviceName.
-        if (ProductHelper.isKnownProduct(deviceInfoModelId)) {
-            resolvedModel = resolveModel(null, deviceInfoModelId);
-        } else {
-            DbMainHelp dbHelper = DBDataHelper.getDbMainHelpDaoManager().queryDevice(deviceInfoModelId);
-            if (dbHelper != null) {
-                resolvedModel = dbHelper.getDeviceModel();
-            }
+        String resolvedModel = resolveModel(deviceInfoModelId);
+        // No source has a name: treated like a missing model id, so the view keeps what it shows
+        // and no event is sent.
+        if (TextUtils.isEmpty(resolvedModel)) {
+            LogUtils.i(TAG, "showMessage no model name found");
+            return;
         }
-        BiReportUtils.dotting("12102004", resolvedModel);
-        getView().showDeviceName(resolvedModel);
+        showModel(resolvedModel);
+    }
+
+    /**
+     * Reports a model name and hands it to the view. Callers pass only non-empty names, so the
+     * event always stands for a name that was really shown.
+     */
+    private void showModel(String model) {
+        BiReportUtils.dotting(EVENT_MODEL_SHOWN, model);
+        getView().showDeviceName(model);
     }
 
     private void showDeviceInfo(DeviceInfo2 deviceInfo) {
@@ -110,14 +119,30 @@
     }
 
     /**
-     * Returns pid when ProductHelper has no model for productId; showMessage passes null, so the
-     * result is then null.
+     * Finds the model name for productId. Known products ask ProductHelper first and turn to the
+     * device table only when it has no name for them; all other products use the device table
+     * alone. The result is null or empty when no source has a name.
      */
-    private String resolveModel(String pid, String productId) {
+    private String resolveModel(String productId) {
+        if (!ProductHelper.isKnownProduct(productId)) {
+            return queryTableModel(productId);
+        }
         String deviceModel = ProductHelper.getDeviceModel(productId);
         if (!TextUtils.isEmpty(deviceModel)) {
             return deviceModel;
         }
-        return pid;
+        return queryTableModel(productId);
+    }
+
+    /**
+     * Returns the model name stored in the device table for productId, or null when the table has
+     * no row for it. The stored name itself may be empty.
+     */
+    private String queryTableModel(String productId) {
+        DbMainHelp dbHelper = DBDataHelper.getDbMainHelpDaoManager().queryDevice(productId);
+        if (dbHelper == null) {
+            return null;
+        }
+        return dbHelper.getDeviceModel();
     }
 }
